The photo viewer tests leave real behaviour unchecked. The waiting helper gives no sign of whether a photo ever arrived, so a test can stall for five seconds and fail only later, on an unrelated assertion. Only positions 2 and 3 are opened in the viewer, so nothing confirms that every page maps to the right asset and loads. After recreation only a hidden caption is checked, and hidden is the default, so a lost caption flag would go unnoticed. The thumbnail tag check is never tried on a recycled view that already shows a photo.

The file drives the grid-to-viewer path, recreation, ThumbnailLoader's tag check and caption toggling. Photos are decoded by Glide off the main thread, so awaitPhoto loops up to 100 times: it sleeps 50 ms, idles the main looper, and stops once the view has a drawable. It returns void. The header comment admits this plainly: the tests "assert on the drawable itself, since awaitPhoto returns without saying whether it succeeded." That works, but the failure shows up one step removed. After five seconds of waiting, an assertNotNull with no message fails, and nothing says it was the load that never finished.

I want awaitPhoto to report success itself. It should return a boolean that is true when the view holds a drawable at the end of the loop. The loop stays exactly as it is: up to 100 rounds of Thread.sleep(50) and idle, ending early when getDrawable() is non-null. The return is simply view.getDrawable() != null. Callers that treat the helper as a statement still compile, because Java lets a boolean result be ignored. In the first test I wrap both calls in assertTrue with a message saying what never loaded. The existing assertNotNull lines stay, because I don't drop checks and they cost nothing. The header comment and the method's javadoc have to change too, since both now describe the helper wrongly.

The second gap is coverage of the pager itself. The first test opens the viewer on position 2, checks that the tag is "Gallery180385/gallery_0/photo_3.jpg" and the title is "Blue", then moves to 3 and reads "Yellow". Nothing opens positions 0 or 1 through the pager, and nothing checks that each page's photo actually decodes. The comment about the last page says the page to the right of item 3 is out of range, so the adapter holds exactly four pages. Position 2 carries photo_3.jpg, so the mapping is position n to photo_(n + 1).jpg. The wallpaper tests probably rely on the same pattern, since they long-press page 1 and compare against photo_2.jpg.

So I add a test that builds the viewer with no intent. The caption test already does this, and it reads fragmentRefs.get(0), which suggests item 0 is the default. The new test asserts that the current item is 0 and that photoAdapter.getCount() is 4. It then walks every position. For each one it calls setCurrentItem, idles the looper the way the first test does before reading page 3, checks getCurrentItem, and checks the tag against the built path. It then asserts that awaitPhoto returns true and that the caption starts GONE. I leave titles out of the loop. Only "Blue" and "Yellow" are pinned by the existing lines, and I won't guess the other two.

Here is a worked example of the loop. At position 0 the expected tag is "Gallery180385/gallery_0/photo_1.jpg". At position 3 it is "Gallery180385/gallery_0/photo_4.jpg". Under today's helper, a photo that never decodes produces a bare null-check failure after roughly five seconds. Under the new one it produces "photo 3 never loaded", which points at the cause.

The third gap is the recreation assertion. The comment says the hidden caption "stays hidden, because the flag lives in the page's arguments". Captions start hidden, though, so the assertion would pass even if the flag were dropped on recreation. Only a caption that was shown before recreation can prove the arguments carry the flag across. I add a separate test for this and leave the existing one alone. That test uses the first page with no intent. It calls updateCaptions(true, false), which the caption test shows makes the caption VISIBLE with the text "A red placeholder photo". It confirms this through page(viewer, 0), then recreates through the controller. After recreation it asserts that the current item is still 0, and that page 0's caption is VISIBLE and still carries that text.

Whether a live page also writes the flag into its arguments is probably true, because recreation is meant to rely on exactly that. The test is the right place to settle it either way. If it turns out not to be so, the test exposes a real defect rather than one I have made up.

I considered a different approach: flip the caption in the existing test before its recreate call. That would change what the current "stays hidden" line checks, which amounts to removing a check. A separate test keeps both directions covered.

The last gap is in ThumbnailLoader's tag test. It covers a loader whose path never matched the tag, and one whose path matches an empty view. It doesn't cover the case the tag check really exists for: a recycled cell that already shows a photo and has since been retagged, when a stale load for its old photo arrives late.

The constructor evidently doesn't retag the view. The first case builds a loader for photo_1 against a view tagged photo_2 and expects no drawable, so the tag is read when the load lands. That means I can create a loader for photo_2, retag the view to photo_3, and then deliver a second drawable. The view must still hold the first drawable. A loader for photo_3 given that second drawable must then install it. I compare with assertSame, as the existing lines do, and build the second bitmap the same way as the first.

Some edge cases are worth noting. The loop in the new paging test calls getCount() on each iteration, but the count is pinned to 4 just before the loop, so the bound cannot drift. setCurrentItem on the page already showing, position 0 at the start, is harmless. The idle afterwards also lets the neighbouring page attach.

Each new test builds its own activity, so no state leaks between tests. Only the recreation test needs an ActivityController, and the import for it is already there. The one new import is assertTrue, added next to the other static Assert imports.

The helpers asset and page keep their signatures and results. Other test classes call them to compare asset bytes and to long-press a page's photo. Only awaitPhoto's return type widens, and a caller that ignores the result sees no difference.

@@ -1,8 +1,9 @@
 /*
- * Covers the path from grid to viewer, restoring the viewer after recreation, ThumbnailLoader's
- * tag check and caption toggling. Glide decodes photos off the main thread and posts them back, so
- * awaitPhoto alternates sleeping with idling the looper until a drawable appears. The tests then
- * assert on the drawable itself, since awaitPhoto returns without saying whether it succeeded.
+ * Covers the path from grid to viewer, paging through every photo in the viewer, restoring the
+ * viewer after recreation with captions hidden or shown, ThumbnailLoader's tag check and caption
+ * toggling. Glide decodes photos off the main thread and posts them back, so awaitPhoto alternates
+ * sleeping with idling the looper until a drawable appears, and reports whether one did so the
+ * tests can assert on it directly.
  */
 package com.garrevik.baby.best.friend.app.wallpapers;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,14 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
 
-	/** Runs the main looper until Glide has handed the view its photo, up to five seconds. */
-	static void awaitPhoto(ImageView view) throws InterruptedException {
+	/**
+	 * Runs the main looper until Glide has handed the view its photo, up to five seconds.
+	 * Returns whether a drawable arrived in that time.
+	 */
+	static boolean awaitPhoto(ImageView view) throws InterruptedException {
 		// Each round sleeps first, so Glide's thread has time to post its result before idle runs
 		// it.
 		for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return view.getDrawable() != null;
 	}
 
 	static byte[] asset(String path) throws Exception {
@@ -64,7 +70,7 @@
 		RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
 		// Child 2 is the third cell, the one the viewer later shows as photo_3.jpg.
 		ImageView thumbnail = (ImageView) recycler.getChildAt(2).findViewById(R.id.thumbnail);
-		awaitPhoto(thumbnail);
+		assertTrue("thumbnail never loaded", awaitPhoto(thumbnail));
 		assertNotNull(thumbnail.getDrawable());
 
 		recycler.getChildAt(2).performClick();
@@ -82,7 +88,7 @@
 		ImageView photo = (ImageView) page.findViewById(R.id.photo);
 		// The tag is the asset path, so position 2 maps to photo_3.jpg.
 		assertEquals("Gallery180385/gallery_0/photo_3.jpg", photo.getTag());
-		awaitPhoto(photo);
+		assertTrue("photo never loaded", awaitPhoto(photo));
 		assertNotNull(photo.getDrawable());
 		// Captions start hidden.
 		assertEquals(View.GONE, page.findViewById(R.id.photo_caption).getVisibility());
@@ -103,6 +109,45 @@
 	}
 
 	@Test
+	public void viewerPagesThroughEveryPhotoInOrder() throws Exception {
+		// Without an index_position extra the viewer opens on the first photo.
+		Gallery180385_Content viewer = Robolectric.buildActivity(Gallery180385_Content.class).setup().get();
+		assertEquals(0, viewer.photoPager.getCurrentItem());
+		// Item 3 is the last page, so the gallery holds four photos.
+		assertEquals(4, viewer.photoAdapter.getCount());
+		for (int position = 0; position < viewer.photoAdapter.getCount(); position++) {
+			viewer.photoPager.setCurrentItem(position);
+			// Idling lets the pager create and attach the page before it is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(position, viewer.photoPager.getCurrentItem());
+			View page = page(viewer, position);
+			ImageView photo = (ImageView) page.findViewById(R.id.photo);
+			// Position n shows photo_(n + 1).jpg, as position 2 shows photo_3.jpg.
+			assertEquals("Gallery180385/gallery_0/photo_" + (position + 1) + ".jpg", photo.getTag());
+			assertTrue("photo " + position + " never loaded", awaitPhoto(photo));
+			assertEquals(View.GONE, page.findViewById(R.id.photo_caption).getVisibility());
+		}
+	}
+
+	@Test
+	public void shownCaptionSurvivesRecreation() {
+		ActivityController<Gallery180385_Content> controller =
+				Robolectric.buildActivity(Gallery180385_Content.class).setup();
+		Gallery180385_Content viewer = controller.get();
+		PhotoViewerFragment fragment = (PhotoViewerFragment) viewer.photoAdapter.fragmentRefs.get(0).get();
+		fragment.updateCaptions(true, false);
+		assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.photo_caption).getVisibility());
+
+		// A hidden caption would still pass after recreation if the flag were lost, so only a
+		// shown one proves the page's arguments carry it across.
+		viewer = controller.recreate().get();
+		assertEquals(0, viewer.photoPager.getCurrentItem());
+		TextView caption = (TextView) page(viewer, 0).findViewById(R.id.photo_caption);
+		assertEquals(View.VISIBLE, caption.getVisibility());
+		assertEquals("A red placeholder photo", caption.getText().toString());
+	}
+
+	@Test
 	public void loadedPhotoGoesOnlyToAViewStillTaggedWithIt() {
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		BitmapDrawable drawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
@@ -114,6 +159,16 @@
 		assertNull(view.getDrawable());
 		new ThumbnailLoader(view, "Gallery180385/gallery_0/photo_2.jpg").onLoaded(drawable);
 		assertSame(drawable, view.getDrawable());
+
+		// A recycled view retagged for photo_3 keeps what it shows when photo_2's late load lands.
+		BitmapDrawable late = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		ThumbnailLoader stale = new ThumbnailLoader(view, "Gallery180385/gallery_0/photo_2.jpg");
+		view.setTag("Gallery180385/gallery_0/photo_3.jpg");
+		stale.onLoaded(late);
+		assertSame(drawable, view.getDrawable());
+		new ThumbnailLoader(view, "Gallery180385/gallery_0/photo_3.jpg").onLoaded(late);
+		assertSame(late, view.getDrawable());
 	}
 
 	@Test
